When the team member list is used to choose members to invite, every choice sits on the row that was loaded at the time. Pulling to refresh replaces all rows, so the choices silently disappear and getSelectList comes back empty. Choices should survive a refresh, including those on pages that have not been loaded again yet, and getSelectList should return them after the loaded ones. A choice should be dropped once the whole list is loaded without that member. Tapping anywhere on a row should also toggle the choice, not just the small icon. Manage mode must stay as it is.

In add mode a pick is nothing more than the isSelectBase flag on a DataInfoBean. The click listener on select_tip_img flips that flag, and getSelectList walks mList and collects the beans that carry it. This works well while the user only scrolls, because the flag is on the bean and not on the recycled view.

The problem starts in initViewData. When isFirstPage is true, it calls mList.clear() and then adds data.list, which holds newly delivered beans for the same members. Nothing copies the flags from the old beans to the new ones, so the picks go away together with the old beans. The user sees unselected icons, and a caller of getSelectList gets an empty list without any hint that something was lost.

Take a team where 20 rows are loaded, and the user has picked the member with id 3 on the first page and the member with id 14 on the second. After a refresh whose reply holds the first 10 members, the present code has 10 unflagged rows, and getSelectList returns an empty list. What I want at that moment is a list with members 3 and 14, in that order, with the icon of member 3 shown as selected.

The obvious small fix is to remember the flagged ids before the clear and flag matching beans in the new page. That brings member 3 back, but member 14 is not in the first page, so it would still be missing until the user scrolls down again. A user who refreshes and then confirms would invite one person instead of two. The picks without a loaded row therefore have to be held somewhere and have to be part of the result.

Another way is to move the whole selection into a separate collection and stop using isSelectBase. I decide against it, because mList is public and getSelectList is defined today by the flags on its beans. Keeping the flag as the truth for loaded rows means that any code that sets or reads it goes on working. The separate list, carriedSelectList, then holds only picks whose rows are currently absent.

The carry-over has to happen when the reply is applied, directly before mList.clear(), and not when the refresh is requested. The user can still tap rows while the request is running, and a snapshot taken at request time would miss those taps or bring back a pick that was just withdrawn. It also means that a refresh that never reaches this point leaves both the rows and the picks alone.

Two refreshes in a row need care. After the first one, member 14 is only in carriedSelectList, while member 3 is flagged on a loaded bean. If the second refresh collected flagged rows only, it would lose member 14. carryOverSelect therefore takes the result of getSelectList, which already joins both sources, and makes that the new content of carriedSelectList.

When rows arrive, restoreSelect looks up each one by id, removes the match from carriedSelectList and sets isSelectBase on the new bean. Moving the pick instead of copying it matters for two reasons. The member is returned once and not twice, and the user can take the pick back by tapping the row, because no second record keeps it alive. The flags are set before the adapter is notified, so the rows are bound with the right icon both on a full rebind and on an inserted range.

There remains the member who has left the team in the meantime. Such a pick would never find its row and would be returned forever, with nothing on screen that lets the user remove it. Once isLastPage is true, every page has been applied, so whatever is left in carriedSelectList has no row, and I clear it. If the second page is the last one and member 14 is no longer in it, getSelectList returns only member 3. If the list shifts on the server between two page loads, a member could be skipped and the pick dropped, but then the result at least agrees with the rows the user can see.

The second gap is the tap target. The row click listener does nothing when isAddChengyuan() is true, so only the icon toggles a pick, although the rest of the row is free in that mode. I let the row click do the same as the icon. Both go through one function, toggleSelect, which flips the flag and updates select_tip_img, so the two ways cannot drift apart. The icon has its own click listener and consumes its tap, so one tap should not toggle twice.

Since the icon and the row now share this logic, I also move the binding of the selection controls out of the adapter body into bindSelect. It sets the icon state, the icon listener, the visibility of the icon and of the team-position row, and the two fixed texts. The conditions and texts stay the same as now. The edit and delete icons keep their visibility lines in initView, since they belong to manage mode.

Manage mode should notice nothing. carryOverSelect returns at once when isAddChengyuan() is false, so carriedSelectList stays empty there, restoreSelect has nothing to look up, and getSelectList adds nothing. A row click still opens the dialog with the title 修改成员职务, prefilled with the current position or an empty string.

For callers, getSelectList keeps its name and return type, and loaded picks still come first in display order. What is new is that picks without a loaded row follow them. Those beans come from the earlier load, so their details may be slightly older than what the server holds now, but the id is what an invitation most likely needs. Whether a caller assumes that every returned bean is also in mList still has to be checked.

Tests should pin down the sequence above: pick 3 and 14, apply a first page with only 3, and expect both in that order. They should then apply the second page and expect 14 to be flagged on its new bean and returned once. Further cases are two refreshes in a row, a last page without member 14, a pick withdrawn after it was restored, and a row click in each mode. The selection does not outlive the fragment itself, and I leave that as it is.

@@ -2,8 +2,10 @@
  * Shows the member list of one team, fetched page by page with objectId as the team id, and lets
  * the user either manage members or pick them. In manage mode a row click edits a member's
  * position and a delete icon removes a member. Each change is sent to the server first, and the
- * shared mList is patched only after it succeeds. In add mode both actions are hidden, rows get a
- * selection toggle, and getSelectList reads the chosen beans back. Building the view is deferred
+ * shared mList is patched only after it succeeds. In add mode both actions are hidden, a click on
+ * the row or its icon toggles the selection, and getSelectList reads the chosen beans back. The
+ * selection survives a refresh: picks whose rows are not loaded again yet are carried along until
+ * their row arrives or the last page shows that the member is gone. Building the view is deferred
  * until the fragment is visible, and the first load is skipped when the fragment is opened for
  * search.
  */
@@ -174,12 +176,22 @@
         isLastPage = data.isIsLastPage
         mView.srl.setEnableLoadmore(!isLastPage)
         if (isFirstPage) {
+            // Done here rather than when the request is sent, so that a pick changed while the
+            // request was running is respected.
+            carryOverSelect()
             mList.clear()
         }
+        // The flags are set before the adapter is notified, so the new rows bind as selected.
+        restoreSelect(data.list)
         // The old size is taken before appending. With 10 rows present and 10 arriving, rows 10 to
         // 19 are reported as inserted.
         val index = mList.size
         mList.addAll(data.list)
+        // All rows are loaded now, so a pick that is still without a row belongs to a member who
+        // is no longer in the list.
+        if (isLastPage) {
+            carriedSelectList.clear()
+        }
         if (isFirstPage) {
             mAdapter?.notifyDataSetChanged()
         } else {
@@ -194,6 +206,9 @@
 
 
     val mList = ArrayList<DataInfoBean>()
+    // Picks made before a refresh whose rows have not been loaded again. A pick is either here or
+    // flagged on a bean in mList, never both. Always empty in manage mode.
+    private val carriedSelectList = ArrayList<DataInfoBean>()
     var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
     // Resets the counter to 0 for a refresh. For a load-more it sends the counter left by the last
     // applied page, 10 rows per page by default.
@@ -315,8 +330,9 @@
         })
     }
 
-    // Returns a new list of the rows flagged isSelectBase, in display order; it is empty when none
-    // are flagged. The flags are toggled only through the add-mode selection icon.
+    // Returns a new list of all picks; it is empty when there are none. The rows flagged
+    // isSelectBase come first, in display order, followed by the picks whose rows have not been
+    // loaded again since a refresh. The flags are toggled through the add-mode icon or row click.
     fun getSelectList(): ArrayList<DataInfoBean> {
         val list = ArrayList<DataInfoBean>()
         mList.forEach {
@@ -324,8 +340,54 @@
                 list.add(it)
             }
         }
+        list.addAll(carriedSelectList)
 
         return list
+    }
+
+    // Saves the picks of a list that is about to be cleared. getSelectList already includes the
+    // picks carried from an earlier refresh, so several refreshes in a row lose none of them.
+    private fun carryOverSelect() {
+        if (!isAddChengyuan()) return
+        val selectList = getSelectList()
+        carriedSelectList.clear()
+        carriedSelectList.addAll(selectList)
+    }
+
+    // Flags the arriving rows that were picked before. The pick moves from the carried list to the
+    // new bean, so it is returned only once and can be taken back by a click on the row.
+    private fun restoreSelect(rows: List<DataInfoBean>) {
+        if (carriedSelectList.isEmpty()) return
+        rows.forEach { row ->
+            val isCarried = carriedSelectList.removeAll { it.id == row.id }
+            if (isCarried) {
+                row.isSelectBase = true
+            }
+        }
+    }
+
+    // The flag is stored on the bean rather than the view, so it survives recycling and
+    // getSelectList can read it. Only the icon is redrawn, without rebinding the row.
+    private fun toggleSelect(itemView: View, bean: DataInfoBean) {
+        bean.isSelectBase = !bean.isSelectBase
+        itemView.select_tip_img.isSelected = bean.isSelectBase
+    }
+
+    // Binds the views that belong to add mode, the selection icon and the team-position row. They
+    // are all hidden in manage mode.
+    private fun bindSelect(itemView: View, bean: DataInfoBean) {
+        val selectVisibility = if (isAddChengyuan()) View.VISIBLE else View.GONE
+        itemView.select_tip_img.visibility = selectVisibility
+        itemView.tuandui_zhiw_info_layout.visibility = selectVisibility
+        itemView.tuandui_zhiw_view_temp.visibility = selectVisibility
+
+        itemView.select_tip_img.isSelected = bean.isSelectBase
+        itemView.select_tip_img.setOnClickListener {
+            toggleSelect(itemView, bean)
+        }
+
+        itemView.tuandui_zhiw_tip_text.text = "团队职务"
+        itemView.tuandui_zhiw_text.text = "总经理"
     }
 
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<DataInfoBean>) :BaseRecyclerAdapter<DataInfoBean> {
@@ -367,31 +429,22 @@
                     deleteTipDialog(bean)
                 }
 
-                itemView.select_tip_img.isSelected = bean.isSelectBase
-                itemView.select_tip_img.setOnClickListener {
-                    // The flag is stored on the bean rather than the view, so it survives
-                    // recycling and getSelectList can read it.
-                    bean.isSelectBase = !bean.isSelectBase
-                    itemView.select_tip_img.isSelected = bean.isSelectBase
-                }
-                // Add mode hides editing and deleting and shows the selection icon and
-                // team-position row. Type 0 members never get a delete icon.
+                // Add mode hides editing and deleting. Type 0 members never get a delete icon.
                 itemView.bianji_img_cpfl.visibility = if (isAddChengyuan()) View.GONE else View.VISIBLE
                 itemView.delete_img_cpfl.visibility = if (isAddChengyuan() || bean.type == 0) View.GONE else View.VISIBLE
-                itemView.select_tip_img.visibility = if (isAddChengyuan()) View.VISIBLE else View.GONE
-                itemView.tuandui_zhiw_info_layout.visibility = if (isAddChengyuan()) View.VISIBLE else View.GONE
-                itemView.tuandui_zhiw_view_temp.visibility = if (isAddChengyuan()) View.VISIBLE else View.GONE
-
-                itemView.tuandui_zhiw_tip_text.text = "团队职务"
-                itemView.tuandui_zhiw_text.text = "总经理"
+
+                bindSelect(itemView, bean)
             }
         }
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-            // Row clicks edit the position only in manage mode. The dialog is prefilled with the
-            // current position, or empty if there is none.
+            // A row click toggles the selection in add mode, like the icon, and edits the position
+            // in manage mode. The dialog is prefilled with the current position, or empty if there
+            // is none.
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-                if(!isAddChengyuan()){
-                    val bean = list[position]
+                val bean = list[position]
+                if (isAddChengyuan()) {
+                    toggleSelect(holder.itemView, bean)
+                } else {
                     openInputContentDialog("修改成员职务", "请输入职务名称", bean.userInfo.enterprisePosition?: "",bean)
                 }
             }
